When a viewer's own seat in an audio call fails to connect, drops or ends, nothing is recorded. The engine reports start, errors, stop reasons and room disconnects during a beam, and all of these are silently discarded. A beam started without an engine, or one ended because somebody joined, is equally invisible.

We want the log to show the life of the viewer's beam: when it starts and stops, what the engine says and how long after the start, and which join ended it. Each entry should identify the session and room. Call behaviour must not change, and periodic callbacks must not flood the log.

The viewer's beam is driven through a VCallListener handed to vcallEngine.startBeam, and the bodies of onVCallStarted, onVCallError, onStop and onRoomDisconnect in it are empty. The engine delivers exactly the facts somebody needs to explain a failed seat: an error code with an exception, a stop reason, a disconnect reason. They reach this class and go no further. From the outside, a call that never connected and a call that was cut off look the same.

Two other gaps sit next to that one. After the event report is sent, startBeam checks vcallEngine and does nothing more when it is null, so a beam with no audio behind it leaves no sign of why. And onUserJoin calls stopMyself for any uid at all. That is a deliberate rule according to its comment, but it is also a surprising way for a call to end, and nothing records which join triggered it.

Take onVCallError(7, new IOException("timeout")) arriving 2500 ms after the start, in session v1 and room r1. At present the empty body returns and the information is lost. With the new body the log gets "audience vcall onVCallError code: 7 exception: java.io.IOException: timeout cause: null after: 2500 ms mVid: v1 roomID: r1 engine: true". A beam started with a null engine currently passes over the if silently; it will instead leave "audience vcall startBeam mVid: v1 roomID: r1 engine: false".

I want every entry to carry the same context, so one small private method, logAudienceVcall, takes the event text and appends the session, the room and whether an engine is attached. Writing that context out at each call would invite the entries to drift apart, and then filtering the log by room would miss some of them. It goes through KewlLiveLogger with BaseVcallControl.TAG, a pairing this class already uses, so no new import or log channel is needed. The fixed words "audience vcall" tell these lines apart from whatever else is written under that tag.

The elapsed time matters because an error at 40 ms and an error after ten minutes point at different causes. I keep the start time as a final local inside startBeam, captured by the listener, and not as a field. If the beam is started again while an earlier listener can still deliver a late onStop, a field would be overwritten and the late entry would show a wrong duration. With a local, each listener measures from its own start. System.nanoTime suits this because it does not jump when the user or the network changes the wall clock; the value is only ever used as a difference, converted to milliseconds.

I do not log every callback. onStats carries bitrates and loss figures and onPlayerPlayingTick is a tick by name, so both are probably periodic and would bury the few entries that matter. onRemoteAudioVolume keeps its one job of feeding the speak state. The video-ready and mode callbacks stay empty, as they say little about why an audio seat ended. For the disconnect I record only the reason code and leave roomAddress out: it is a connection detail, and the room id already says which room was affected.

Null values need no special guard in most places, since string concatenation prints null for a missing exception, stop reason or uid. The exception's cause is the one spot where a method is called on an argument, so that read is protected by a null check on e. I include the cause because network failures are often wrapped and the outer exception alone can be uninformative. A full stack trace would turn one entry into many lines, and the code plus exception plus cause is a sensible first level of detail.

Order is worth care. In stopBeam the entry is written before super.stopBeam and the engine stop, so it comes ahead of any onStop the engine may answer with. In onUserJoin it is written before stopMyself, so the join shows up as the trigger and not as something that followed. If stopMyself leads into stopBeam, as it probably does, the log then reads join, stopBeam, onStop in that sequence, which is the story one would want to reconstruct.

Two comments stop being accurate. The one above the engine call says everything except onRemoteAudioVolume is a no-op, and the class header says volume is the only callback acted on. Both should say that some callbacks are now logged. Nothing changes for the watching screen, which constructs the control, calls initView and later destroyVcall; signatures and call order stay as they are.

A test with a fake engine should capture the listener and fire the four callbacks, checking that each gives one entry with its code or reason and the session and room. It should also pass a null exception to onVCallError and expect no throw, start a beam with a null engine and expect "engine: false", and fire onStats repeatedly and expect no entries at all.

@@ -2,8 +2,8 @@
  * Runs the viewer's own seat in a multi-seat audio call. The constructor fills the local user from
  * the room's video data, and initView builds the views that initVcall then fills, so initView has
  * to run first. Mute and beam start/stop go to an AudienceVcallPlayer. Seat clicks open either the
- * viewer's own dialog or a gift target plus a call request. The only engine callback acted on is
- * remote audio volume, which drives the speak state.
+ * viewer's own dialog or a gift target plus a call request. Of the engine callbacks, remote audio
+ * volume drives the speak state, while start, error, stop and room disconnect are only logged.
  */
 package com.app.live.audio;
 
@@ -126,12 +126,18 @@
         mm.params.put("form", Integer.valueOf(1));
         mm.send();
 
+        // Logged with or without an engine, so a beam that has no audio behind it leaves a trace.
+        logAudienceVcall("startBeam");
         if (vcallEngine != null) {
-            // Every callback except onRemoteAudioVolume is a no-op.
+            // Kept per start, so a late callback of an earlier beam still shows its own duration.
+            final long beamStartNanos = System.nanoTime();
+            // onRemoteAudioVolume drives the speak state. Start, error, stop and room disconnect
+            // are logged. The others are no-ops; onStats and onPlayerPlayingTick in particular
+            // would flood the log.
             vcallEngine.startBeam(new VCallListener() {
                 @Override
                 public void onVCallStarted() {
-
+                    logAudienceVcall("onVCallStarted" + sinceBeamStart(beamStartNanos));
                 }
 
                 @Override
@@ -146,7 +152,10 @@
 
                 @Override
                 public void onVCallError(int errorCode, Exception e) {
-
+                    // The cause is logged too, since the outer exception may only be a wrapper.
+                    Throwable cause = e != null ? e.getCause() : null;
+                    logAudienceVcall("onVCallError code: " + errorCode + " exception: " + e
+                            + " cause: " + cause + sinceBeamStart(beamStartNanos));
                 }
 
                 @Override
@@ -158,7 +167,8 @@
 
                 @Override
                 public void onStop(VCall$StopReason stopReason) {
-
+                    logAudienceVcall("onStop reason: " + stopReason
+                            + sinceBeamStart(beamStartNanos));
                 }
 
                 @Override
@@ -173,7 +183,9 @@
 
                 @Override
                 public void onRoomDisconnect(int reason, String roomAddress) {
-
+                    // The address is left out; the room id in every entry names the room.
+                    logAudienceVcall("onRoomDisconnect reason: " + reason
+                            + sinceBeamStart(beamStartNanos));
                 }
 
                 @Override
@@ -188,6 +200,8 @@
 
     @Override
     public void stopBeam() {
+        // Logged first, so the entry comes ahead of any onStop the engine answers with.
+        logAudienceVcall("stopBeam");
         // The base state is stopped before the engine.
         super.stopBeam();
         if (vcallEngine != null) {
@@ -202,8 +216,28 @@
 
     @Override
     public void onUserJoin(String uid) {
-        // Any join, whatever the uid, makes this control stop its own participation.
+        // Any join, whatever the uid, makes this control stop its own participation. The uid is
+        // logged first, so the log shows which join ended the beam.
+        logAudienceVcall("onUserJoin uid: " + uid + ", stopping own participation");
         stopMyself();
+    }
+
+    /**
+     * Logs one event of the viewer's own beam. Every entry carries the session, the room and
+     * whether an engine is attached, so entries of one call can be filtered together.
+     */
+    private void logAudienceVcall(String event) {
+        KewlLiveLogger.log(BaseVcallControl.TAG, "audience vcall " + event
+                + " mVid: " + sessionId + " roomID: " + roomId
+                + " engine: " + (vcallEngine != null));
+    }
+
+    /**
+     * Describes the time passed since a System.nanoTime() reading, in milliseconds.
+     */
+    private static String sinceBeamStart(long beamStartNanos) {
+        long elapsedMs = (System.nanoTime() - beamStartNanos) / 1000000L;
+        return " after: " + elapsedMs + " ms";
     }
 
     @Override
